The void root tuft is hard-wired to one dimension. Its placement check compares the current dimension against a single key that is rebuilt on every call, and nothing outside this class can change that. If another dimension in the mod, or a compatibility module, should also grow these tufts, the only option today is to copy the feature or edit the check.

The tuft should keep generating only in alterlands_3:alterlands_dimension by default. Other code should be able to allow more dimensions by id before world generation starts, and to ask whether a given dimension is allowed.

Right now `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. On every placement attempt it builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))` and compares the two with `==`. A match sets `dimensionCriteria` to true. Otherwise the method returns false before the superclass's patch logic ever runs. This has two weaknesses. The allowed dimension is a single literal buried in the method body, and it cannot be changed from outside. The key is also rebuilt on every call, even though it never changes.

The class already has a model for this kind of setting. `GENERATE_BIOMES` is a static set of resource locations that sits next to the feature, and biome-loading code probably reads it. A matching set of allowed dimensions belongs next to it. Unlike the biome set, it needs to grow at runtime if other code is to widen it. So I keep it private and expose two small static methods. One allows a dimension given its `ResourceLocation`. The other tells whether a `ResourceKey<Level>` is allowed. The placement method then calls the query method instead of its own comparison.

I considered a public `Set.of` constant like `GENERATE_BIOMES`. It would be immutable, so nobody could add to it without editing this file, and that defeats the point. A public mutable set would let any caller also remove or clear the default dimension, which is more than is asked for.

For the backing set I use a `CopyOnWriteArraySet` seeded from `Set.of` with the one default key. Worldgen reads this set from several threads, while writes happen rarely and early, so copy-on-write suits the access pattern and needs no locking. The add method builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. It returns the set's `add` result, so a caller learns whether the dimension was new. The query uses `contains`. `ResourceKey` instances are probably interned, so `contains` behaves the same as the present `==` check for keys made through the same factory. That is worth confirming, but the behaviour for the default dimension cannot get worse than identity matching. A null dimension simply gives false from `contains`, and so does the placement check.

Static initialisation order matters here. The new field only depends on `Registry.f_122819_` and the string id, not on `FEATURE` or the block registry, so it can sit after `GENERATE_BIOMES` without touching the existing ordering note. `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are.

Two examples. Today, a placement in `alterlands_3:alterlands_dimension` passes the check and the superclass places the patch. A placement in `minecraft:overworld` returns false at once. With the new code and no extra registrations, both cases give the same results, because the set holds only the alterlands dimension key. If some initialiser calls the add method with `alterlands_3:void_depths`, that call returns true and a second identical call returns false. Placements in that dimension then reach `super.m_142674_`, while the overworld still returns false.

The comments need to follow. The file header says the feature refuses to generate outside alterlands_3:alterlands_dimension, which becomes the default rather than the only rule. The javadoc on `m_142674_` should say it returns false outside the allowed dimensions. The inline remark about matching by identity against a rebuilt key goes away with the code it describes. I also need the `CopyOnWriteArraySet` import.

A test should cover four things. The default set allows the alterlands dimension key and rejects the overworld key. Adding a new id makes the query return true for the key built from that id. Adding the same id twice returns true then false. A null key is rejected.

@@ -1,6 +1,7 @@
 /*
- * Registers a random-patch feature for VOID_ROOT_TUFT blocks that refuses to generate outside
- * alterlands_3:alterlands_dimension. It extends RandomPatchFeature. CONFIGURED_FEATURE is derived
+ * Registers a random-patch feature for VOID_ROOT_TUFT blocks that refuses to generate outside its
+ * allowed dimensions, which by default are only alterlands_3:alterlands_dimension; other code can
+ * allow more through allowDimension. It extends RandomPatchFeature. CONFIGURED_FEATURE is derived
  * from the static FEATURE with a decorator from FeatureDecorator.f_70689_ set to the
  * MOTION_BLOCKING heightmap, ending in m_64158_(15). GENERATE_BIOMES holds void_plains and
  * void_forest.
@@ -8,6 +9,7 @@
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -47,24 +49,40 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"),
 			new ResourceLocation("alterlands_3:void_forest"));
+	/**
+	 * Dimensions the tuft may generate in. Starts with alterlands_3:alterlands_dimension only; the
+	 * copy-on-write set keeps worldgen reads lock-free while allowDimension stays safe to call.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))));
+
+	/**
+	 * Allows the tuft to generate in one more dimension, given by its id. Call it before world
+	 * generation starts. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether the tuft may generate in the given dimension; null is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public VoidRootTuftFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false immediately outside the target dimension, so the superclass never runs there.
+	 * Returns false immediately outside the allowed dimensions, so the superclass never runs there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Matched by identity (==) against a key rebuilt from Registry.f_122819_ on every call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!(dimensionCriteria))
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
